UniHost keeps repeating the same lookups, which makes the helper harder to read and easy to get wrong when one copy changes. The argument conversion in call packs three reads of one JSON element and a per-loop parameter-type lookup into a nested ternary. The pick and back commands each spell out how to reach the newest opened activity. douyin fetches the package manager shadow three times. printShown and the activity-result delivery also re-query the same values. Each of these should be stated once, and every test should behave exactly as it does today.

UniHost is the harness every module test here leans on, so its readability matters more than its size suggests. Reading it, I keep meeting the same expression written several times in a row. None of it is wrong today, but each copy is a place where a later change can land in one spot and miss the other. I want to say each of these things once, without changing anything a test can observe.

The worst case is the argument conversion in call for methods without @UniJSMethod. Inside the loop, m.getParameterTypes() builds a fresh array on every pass just to take element i. json.get(i) is read three times to build one string. The decision between String, org.json.JSONArray, org.json.JSONObject and the fastjson fallback is a three-level ternary spread over three lines. That ternary is the rule a test author needs to understand when choosing how to write arguments in a calls file, and it is the hardest part to read. I will move the conversion into a private static helper that reads the element once, builds the text once, and returns early for each parameter type. Then the loop fetches the parameter types once and fills values with one call per position. The comment about strings passing through raw and the "[30]" example moves onto the helper, because that is where the rule now lives.

I keep the helper's arguments as the array, the index and the type, not a single element value. The fallback branch still has to call json.getObject(i, type), because fastjson's own typed conversion is what turns 30 into an int, a long or a bean. Passing only the element would force a different conversion path, and that could change results. With the same calls in the same order, behaviour stays identical. For "[30]" with an int parameter, the old code computed text "30" and then took json.getObject(0, int.class), which is 30. The new helper does exactly the same. For ["abc"] with a String parameter, both return the raw "abc" rather than the quoted JSON form. For [{"a":1}] with an org.json.JSONObject parameter, both serialize the element back to {"a":1} and parse it with the org.json constructor. If the array is shorter than the parameter list, json.get(i) throws for the missing index in both versions. The helper declares throws Exception because the org.json constructors throw a checked exception. That is no change for callers, since call already throws Exception.

The second repetition is open.get(open.size() - 1).get(), which appears in both pick and back. The field comment already says that pick and back always act on the last opened activity. I will make that rule a small private method returning the newest activity, so both commands call the same thing. With no activity open, the method still calls open.get(-1) and throws as before. In pick, the decor view was fetched twice: once to find the ListView and once to find the Button. I hold it in one local View. getDecorView returns the same installed view each time, so the search runs over the same tree.

douyin calls shadowOf(page.getPackageManager()) three times across its two branches. I take the shadow once into a ShadowPackageManager local before the if. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. The constructor still calls douyin("installed") after the field initializers have built and set up page, so the shadow is available at that point just as before. The cancel flag line stays first and is still set for every state.

printShown calls ShadowDialog.getShownDialogs() twice per loop iteration and ShadowToast.shownToastCount() twice. I read the dialog list once into a List<?> before the loop. I keep the cast to AlertDialog on the element, so the same shadowOf overload is chosen. Nothing inside the loop shows a dialog; it only prints. So reading the list once covers the same entries as re-reading it each time. For toasts, one local count feeds both the comparison and the stored value, and the rule that only the latest toast's text is printed stays unchanged.

In startAndEndActivities, the finishing branch calls requestCodes.get(activity) twice and shadowOf(activity) twice. I read the request code once into an int, and I use remove rather than get. An activity that has been dropped from open can never be looked up again, so its entry was only dead weight. Removing it keeps requestCodes describing exactly the open activities, which is what its field comment claims. Unboxing a missing entry would still fail the same way as before, although every opened activity is put into the map when it is started. The result code and result intent come from one ShadowActivity local. The comment in that loop gains a mention of requestCodes so it stays accurate.

I considered merging open and requestCodes into one ordered map keyed by controller. That would remove the parallel bookkeeping altogether. But pick and back need the newest entry, and reaching the last key of a LinkedHashMap means walking the whole map. That is clumsier than the list. The two-collection design is fine once the lookups are not duplicated, so I leave the fields as they are.

I also leave the double call to working() in settle alone. It looks like duplication, but it is deliberate: the first call catches threads that were busy before the idle and the second catches threads the idle started. The non-short-circuit | exists precisely so both are evaluated. Folding them together would change when settling stops, which is the opposite of a pure refactor.

Nothing public changes. answers, started, page, pageController, run, call, command and settle keep their names and signatures. The module tests keep constructing the host, calling call and command, reading answers and started, and driving pageController directly. The lifecycle test that calls settle after stopping the page gets the same passes. The new helpers are private.

The existing module tests are the right check, since this is behaviour-preserving. The DLNA tests exercise the conversion path with org.json and primitive parameters. The Douyin module tests exercise pick, back and result delivery through requestCodes. The lifecycle test covers home and settle. If one new case is added, it should call a non-annotated method with a mix of a String, a number and an object argument and assert on the printed and returned values. That pins down the conversion rule, now that it lives in one place.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -146,16 +147,10 @@
             // Empty text means no arguments. Each later argument is converted to the type of its
             // parameter.
             JSONArray json = JSON.parseArray(args.isEmpty() ? "[]" : args);
-            Object[] values = new Object[m.getParameterCount()];
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[types.length];
             for (int i = 0; i < values.length; i++) {
-                Class<?> type = m.getParameterTypes()[i];
-                // Strings pass through raw, and anything else is serialized back to text, so the
-                // org.json parameter types can parse it. For "[30]", an int parameter gets 30 from
-                // fastjson.
-                String text = json.get(i) instanceof String ? (String) json.get(i) : JSON.toJSONString(json.get(i));
-                values[i] = type == String.class ? text
-                        : type == org.json.JSONArray.class ? new org.json.JSONArray(text)
-                        : type == org.json.JSONObject.class ? new org.json.JSONObject(text) : json.getObject(i, type);
+                values[i] = convert(json, i, types[i]);
             }
             // Static methods are invoked without creating an instance.
             result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : instance(cls), values);
@@ -165,6 +160,25 @@
         // finished when the caller asserts.
         settle();
         return result;
+    }
+
+    /**
+     * Strings pass through raw, and anything else is serialized back to text, so the org.json
+     * parameter types can parse it. For "[30]", an int parameter gets 30 from fastjson.
+     */
+    private static Object convert(JSONArray json, int i, Class<?> type) throws Exception {
+        Object value = json.get(i);
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        if (type == String.class) {
+            return text;
+        }
+        if (type == org.json.JSONArray.class) {
+            return new org.json.JSONArray(text);
+        }
+        if (type == org.json.JSONObject.class) {
+            return new org.json.JSONObject(text);
+        }
+        return json.getObject(i, type);
     }
 
     private Object instance(Class<?> cls) throws Exception {
@@ -207,18 +221,18 @@
                 Files.copy(Paths.get(args), new File(dcim, new File(args).getName()).toPath());
                 break;
             case "pick":
-                Activity picker = open.get(open.size() - 1).get();
-                ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+                View picker = newest().getWindow().getDecorView();
+                ListView list = find(picker, ListView.class);
                 for (String item : args.split(",")) {
                     int i = Integer.parseInt(item.trim());
                     // Clicks the row view built for position i, using i as both position and id.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 }
                 // Taps the first Button found in the picker's view tree to confirm the selection.
-                find(picker.getWindow().getDecorView(), Button.class).performClick();
+                find(picker, Button.class).performClick();
                 break;
             case "back":
-                open.get(open.size() - 1).get().onBackPressed();
+                newest().onBackPressed();
                 break;
             case "home":
                 // Reports the app's own process at cached importance before stopping the page, so
@@ -240,16 +254,22 @@
     private void douyin(String state) {
         // Set on every state, so "installed" and "missing" both clear an earlier cancel.
         DouyinAppActivity.cancel = state.equals("cancel");
+        ShadowPackageManager packages = shadowOf(page.getPackageManager());
         if (state.equals("missing")) {
-            shadowOf(page.getPackageManager()).removePackage(DouYinOpenApi.DOUYIN_PACKAGE);
+            packages.removePackage(DouYinOpenApi.DOUYIN_PACKAGE);
         } else {
             PackageInfo info = new PackageInfo();
             info.packageName = DouYinOpenApi.DOUYIN_PACKAGE;
             // Registers both the package and its entry activity, so intents aimed at DOUYIN_ENTRY
             // resolve.
-            shadowOf(page.getPackageManager()).installPackage(info);
-            shadowOf(page.getPackageManager()).addActivityIfNotPresent(new ComponentName(DouYinOpenApi.DOUYIN_PACKAGE, DouYinOpenApi.DOUYIN_ENTRY));
-        }
+            packages.installPackage(info);
+            packages.addActivityIfNotPresent(new ComponentName(DouYinOpenApi.DOUYIN_PACKAGE, DouYinOpenApi.DOUYIN_ENTRY));
+        }
+    }
+
+    /** The newest activity the host opened, which the pick and back commands act on. */
+    private Activity newest() {
+        return open.get(open.size() - 1).get();
     }
 
     /**
@@ -288,14 +308,16 @@
 
     /** Prints the dialogs and toasts that showed since the last look. */
     private void printShown() {
-        for (; dialogsShown < ShadowDialog.getShownDialogs().size(); dialogsShown++) {
+        List<?> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsShown < dialogs.size(); dialogsShown++) {
             // Each shown dialog is cast to AlertDialog to print its title and message.
-            ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(dialogsShown));
+            ShadowAlertDialog dialog = shadowOf((AlertDialog) dialogs.get(dialogsShown));
             System.out.println("  dialog " + dialog.getTitle() + ": " + dialog.getMessage());
         }
         // If several toasts appeared since the last look, only the latest one's text is printed.
-        if (toastsShown < ShadowToast.shownToastCount()) {
-            toastsShown = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
+        if (toastsShown < toasts) {
+            toastsShown = toasts;
             System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -333,13 +355,15 @@
         }
         for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext(); ) {
             Activity activity = it.next().get();
-            // A finishing activity is dropped from open, and its result code and intent are
-            // delivered to the page.
+            // A finishing activity is dropped from open and from requestCodes, and its result
+            // code and intent are delivered to the page.
             if (activity.isFinishing()) {
                 changed = true;
                 it.remove();
-                if (requestCodes.get(activity) >= 0) {
-                    shadowOf(page).callOnActivityResult(requestCodes.get(activity), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                int requestCode = requestCodes.remove(activity);
+                ShadowActivity finished = shadowOf(activity);
+                if (requestCode >= 0) {
+                    shadowOf(page).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
                 }
             }
         }
